The chart generator gives one vague message for every problem. Whether income is missing, spending is a lone ".", or either amount makes no sense, the user sees "请先填写金额" and must guess which field is wrong. Worse, some nonsense goes straight through: negative amounts, "NaN", and values too large for a float (which become Infinity) all open the chart as if they were real money. The screen should check each amount on its own and refuse empty, unparsable, non-finite and negative values. It should name the faulty field, mark it and put the cursor there, and open the chart only when both amounts are usable.

Today the generate row reads both fields as raw strings and first checks only that neither is empty. It then parses both inside one try block. An empty field and a NumberFormatException from either Float.valueOf both lead to the same toast, "请先填写金额". Nothing says whether income or spending caused it, and nothing marks the field. The user has to look at both fields and work out which one the app disliked.

The bigger gap is what Float.valueOf accepts. It parses "-50" to -50.0, "NaN" to NaN, and "1e40" to Infinity, because that is beyond float range. None of these throws, so all of them reach AppUtil.formatMoney and get passed to ChartActivity as an amount with "元" appended. A negative spending figure or an infinite income is not something a chart of money can show sensibly. The only reason these pass is that the current check is "is it a float", not "is it an amount". The fields in and out exist on the class but are never assigned, so the screen keeps no record of what it actually accepted.

I want each amount to go through one reader that makes all the decisions for one field. It trims the text and treats blank text as missing. It parses with Float.valueOf and treats a NumberFormatException as a format error. It rejects NaN and infinite results with the same format message, and it rejects values below zero with a separate message. When it rejects, it calls setError on that EditText, requests focus for it, shows a toast naming the field, and returns null. When it accepts, it returns the boxed Float. The rejection step lives in a small second method so every failure path marks, focuses and toasts the same way.

Returning a Float that may be null, instead of throwing or using a sentinel, keeps the click handler flat. It reads income, breaks out of the switch if that is null, then does the same for spending. Using NaN as the "bad" marker is tempting, but NaN is exactly one of the inputs I need to reject, so it cannot also be the signal. An exception for control flow would just rebuild the current try block under a new name. Checking income before spending means only the first bad field is reported and focused. That matches where the cursor ought to go, and the user is never sent two toasts at once.

Before reading, both fields get setError(null). A field that was marked on an earlier tap but has since been corrected then no longer shows a stale error when the other field is the one at fault. The accepted values are stored in in and out, so the fields finally hold the amounts the chart was built from. The extras are still built the same way: AppUtil.formatMoney is given a Float, as it is today through Float.valueOf, and "元" is appended. The keys "in" and "out" do not change, so ChartActivity receives the same shape of strings for valid input.

Messages name the field in the app's own language. For a blank field the toast becomes "请先填写收入" or "请先填写支出" instead of the general "请先填写金额". Unparsable and non-finite text gives "收入格式不正确" or "支出格式不正确". A negative value gives "收入不能为负数" or "支出不能为负数". This is a visible change in text, and it is the point of the work. The general message no longer appears anywhere on this screen.

Take income "120" with spending ".". Today TextUtils.isEmpty passes for both, the second Float.valueOf throws, and the toast says "请先填写金额". With the new reader, income is accepted as 120.0. Spending fails to parse, so the spending field shows "支出格式不正确" as its error, gets focus, and the same text appears in a toast, and the chart does not open. Now take income "-50" with spending "30". Today this opens ChartActivity with formatMoney(-50.0) plus "元" as "in". With the new reader, income stops at the negative check, the income field is marked "收入不能为负数", and spending is never read.

Some edge cases need care. Whitespace-only text used to pass the isEmpty check and then fail to parse, giving the general toast. After trimming it counts as missing and gets the "请先填写" message. Float.valueOf already tolerates surrounding spaces, so trimming does not change how valid numbers parse. Zero is allowed, because a month with no income or no spending is a real situation. Exponent forms such as "1e3" still parse, as 1000, and pass. Only values that overflow to Infinity are refused. formatMoney now runs outside any try block. Since it only ever sees finite, non-negative floats, I do not expect it to throw where it did not before.

The comments inside the click case currently describe the single toast and the single try block, and the class header comment does not mention any checks, so both must be rewritten to describe the per-field checks. Existing callers only start the activity by class, so nothing outside this screen has to change. A test should pin down several cases: a blank field, "." and "NaN" in each field, a negative value, and a value that overflows. Each should leave the chart unopened and put the expected error text on the right EditText. Income "120" with spending "1e3" should still open ChartActivity with extras built from 120.0 and 1000.0.

@@ -1,8 +1,10 @@
 /*
- * Collects an income and a spending amount and opens ChartActivity with both. Each amount is
- * formatted by AppUtil.formatMoney, suffixed with the yuan sign and passed as the "in" or "out"
- * extra. Clicks on the back icon and on the generate row share one onClick, which dispatches by
- * view id.
+ * Collects an income and a spending amount and opens ChartActivity with both. Each amount must be
+ * a finite number of zero or more; an empty, unparsable, infinite, NaN or negative amount marks
+ * its field, takes the focus and names the field in a toast, and the chart does not open. Each
+ * accepted amount is formatted by AppUtil.formatMoney, suffixed with the yuan sign and passed as
+ * the "in" or "out" extra. Clicks on the back icon and on the generate row share one onClick,
+ * which dispatches by view id.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -38,6 +40,7 @@
 
     RelativeLayout gen;
 
+    // The last amounts that passed the checks and were sent to ChartActivity.
     private float in;
     private float out;
 
@@ -61,29 +64,60 @@
                 finish();
                 break;
             case R.id.rl_gen:
-                String incomeStr = incomeEdit.getText().toString();
-                String spendStr = spendEdit.getText().toString();
-                // Empty text, or text that Float.valueOf cannot parse such as a lone ".", asks for
-                // the amounts again.
-                if (!TextUtils.isEmpty(incomeStr) && !TextUtils.isEmpty(spendStr)) {
-                    // Both values are parsed before startActivity, so one bad amount stops the
-                    // chart from opening. For example, income "120" with spending "." throws at
-                    // the second Float.valueOf and shows the toast. Text such as "1e3" parses, as
-                    // 1000.
-                    try {
-                        Intent intent = new Intent(GenChartActivity.this, ChartActivity.class);
-                        intent.putExtra("in", AppUtil.formatMoney(Float.valueOf(incomeStr)) + "元");
-                        intent.putExtra("out", AppUtil.formatMoney(Float.valueOf(spendStr)) + "元");
-                        startActivity(intent);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(GenChartActivity.this, "请先填写金额", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(GenChartActivity.this, "请先填写金额", Toast.LENGTH_SHORT).show();
+                // Errors left from an earlier tap are cleared, then income and spending are
+                // checked in that order. The first bad amount is marked, focused and named in
+                // the toast, and the chart opens only when both are usable. For example, income
+                // "120" with spending "." marks the spending field. Text such as "1e3" parses,
+                // as 1000.
+                incomeEdit.setError(null);
+                spendEdit.setError(null);
+                Float income = readAmount(incomeEdit, "收入");
+                if (income == null) {
+                    break;
                 }
-
+                Float spend = readAmount(spendEdit, "支出");
+                if (spend == null) {
+                    break;
+                }
+                in = income;
+                out = spend;
+                Intent intent = new Intent(GenChartActivity.this, ChartActivity.class);
+                intent.putExtra("in", AppUtil.formatMoney(income) + "元");
+                intent.putExtra("out", AppUtil.formatMoney(spend) + "元");
+                startActivity(intent);
                 break;
 
         }
     }
+
+    /**
+     * Reads one amount from the given field. Returns null after marking the field when the text
+     * is empty, cannot be parsed, is NaN or infinite, or is below zero.
+     */
+    private Float readAmount(EditText edit, String name) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return rejectAmount(edit, "请先填写" + name);
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return rejectAmount(edit, name + "格式不正确");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return rejectAmount(edit, name + "格式不正确");
+        }
+        if (value < 0) {
+            return rejectAmount(edit, name + "不能为负数");
+        }
+        return value;
+    }
+
+    private Float rejectAmount(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(GenChartActivity.this, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
